The bond figures page always shows the same two blocks: the figures with their facts, then the coupon with its data. A caller cannot get a page with only the coupon, or one that starts with it. Let whoever creates the page choose which of the two blocks it holds and in what order, each still under its own heading. Asking for no blocks at all should be refused. Pages for the same bond with different blocks must not pick up each other's cached content. Pages created as today must keep their content, order and cache entry.

The page is fixed in one place today. buildModel creates a title from R.string.figures and another from R.string.coupon, creates one builder for the facts and one for the coupon, and puts four elements into a BondFiguresList in a set order. Nothing that comes in from outside influences that. newInstance takes only a Detailable, and the arguments it fills carry only the market item, so a caller has no means of saying that it wants the coupon alone.

The need is modest but real. The two blocks are already independent: each has its own title and its own builder, and each builder receives its own JSONObject parsed from the same response. Only the straight-line code ties them together. A screen with room for just the coupon, or one that should lead with it, would have to copy this fragment or subclass it and rebuild the list by hand.

I want the choice to be a value the fragment carries, so I give the two blocks a name each in a small nested enum, Section, with FACTS and COUPON. Each constant holds the string resource of its heading. That keeps the pairing of block and heading in one spot, and the declaration order doubles as the order of a full page. It has to be public because callers outside this package will pass it.

Two boolean flags would be the smaller alternative, but they cannot express an order and they allow both to be false without anything looking odd at the call site. Subclasses that override buildModel would also work, yet each would repeat the parsing and the titles, and each would need its own cache key. A list of sections covers selection and order together.

The existing one-argument newInstance has to stay, since the bond detail tab host creates its figures page with it. I keep that signature and let it pass Section.values() to a second newInstance that accepts the sections after the Detailable. A call with just the Detailable still resolves to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one, so that caller compiles as it is and receives both blocks.

An empty selection makes no sense: it would fetch a response and then show nothing. It can only arise when someone passes an empty array explicitly, so I refuse it with an IllegalArgumentException at creation, where the mistake is made, and not later when the model is built. A repeated section is harmless by comparison. I run the sections through a LinkedHashSet, which drops repeats and keeps the first position, so COUPON, FACTS, COUPON becomes COUPON, FACTS.

The selection must travel in the arguments, like the market item does, because Android recreates a fragment through its empty constructor and hands back only the arguments. A plain field set by newInstance would be lost at that point. I store an ArrayList of the enum constants, which is serializable, under its own key next to "marketItem".

Reading it back needs some care. Arguments saved before the selection existed have no such entry, and getSerializable then gives null. I therefore start the sections field with all the constants and replace it in loadArguments only when something was stored. A page restored from older state shows both blocks, which is what it showed when it was saved. The cast to a typed list is unchecked, so the warning is suppressed on that single local variable and not on the whole method.

The cache key is the part that is easy to miss. getCacheKey returns the URL of the first-page request, and that URL is the same for one bond whatever the page displays. The class comment says the loader caches the response and builds the model from it, in which case sharing an entry would be harmless. Whether the loader ever keeps the built list instead still has to be checked, and I do not want correctness to hang on it. If it did, a coupon page opened after a full one would show both blocks.

So a page with a different selection gets its own key. Say the request URL is U. Under the present lines every page for that bond uses the key U. Under the new ones a full page in the usual order still uses U, a page for COUPON alone uses U followed by "#COUPON", and one for COUPON then FACTS uses U followed by "#COUPON#FACTS". Keeping U for the full page means entries already on a device remain valid. The price is that one bond may be fetched again for a second selection, which I accept.

buildModel then becomes a loop over the sections, and the work for one block moves to a private addSection. It adds the heading, parses the response, and lets a switch pick the builder. I keep a separate JSONObject per block, as the present code does, because I cannot rule out that a builder alters the object it is given. The result of buildItem goes straight into the list's add, just as before, so no assumption about its type is needed.

For a full page the outcome is the one we have: figures title, facts, coupon title, coupon data. For COUPON alone the list holds two elements, the coupon title and the coupon data, and the facts builder never runs. That has a useful side effect: a response whose facts cannot be built no longer matters to a page that does not show them. For a full page a failure in either builder still propagates out of buildModel as it does now, and I leave that alone.

The switch has a default branch that throws. With two constants it is unreachable, but if someone adds a third and forgets its builder, the page would otherwise show a heading with nothing under it. A clear exception is better than that. The comments that describe the fixed order and the contents of the arguments also need to follow, in the class comment as well as next to the code.

Tests should pin down the default first: the one-argument newInstance yields both blocks in today's order and the bare URL as key. Then come COUPON alone, the reversed order, a repeated section, and the refused empty array. Two further cases are worth having: arguments that contain only the market item must give a full page, and two different selections for one bond must give different keys. Most of these need a fragment with an activity behind it, because the headings come from getString.

@@ -1,8 +1,10 @@
 /*
- * Loads a bond's figures over the network and shows them as a titled list. newInstance stores the
- * market item in the arguments, and loadArguments restores it. createNetworkRequest builds the
- * request from the instrument id. The loader caches the response and passes it to buildModel,
- * which turns the JSON into a list of titles, facts and coupon data. addItems then maps that list
+ * Loads a bond's figures over the network and shows them as a titled list. The list is made of
+ * sections, and a page shows either all of them or only those its creator asks for. newInstance
+ * stores the market item and the sections in the arguments, and loadArguments restores them.
+ * createNetworkRequest builds the request from the instrument id. The loader caches the response
+ * and passes it to buildModel, which turns the JSON into a list that holds the title and the data
+ * of each section in turn. addItems then maps that list
  * to view types and adds it to BondFiguresAdapter in order.
  */
 package de.jalnora.boersennews.market.bond.detail.figures;
@@ -23,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -37,9 +41,44 @@
 
 public class BondFiguresFragment extends NetworkListFragment implements NetworkLoader.Callbacks, ModelBuilder {
 
+    /**
+     * The parts a figures page is made of, in the order a full page shows them. Each one appears
+     * as a title followed by its data.
+     */
+    public enum Section {
+
+        FACTS(R.string.figures),
+        COUPON(R.string.coupon);
+
+        private final int titleId;
+
+        Section(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     MarketItem marketItem;
 
+    // Holds every section until loadArguments replaces it, so arguments without a selection still
+    // give a full page.
+    ArrayList<Section> sections = new ArrayList<Section>(Arrays.asList(Section.values()));
+
+    /**
+     * Creates a full page with every section.
+     */
     public static BondFiguresFragment newInstance(Detailable detailable) {
+        return newInstance(detailable, Section.values());
+    }
+
+    /**
+     * Creates a page that shows only the given sections, in the given order. A section that is
+     * given more than once is shown once, at its first position.
+     */
+    public static BondFiguresFragment newInstance(Detailable detailable, Section... sections) {
+
+        if (sections.length == 0) {
+            throw new IllegalArgumentException("A figures page needs at least one section");
+        }
 
         BondFiguresFragment figuresFragment = new BondFiguresFragment();
 
@@ -47,6 +86,9 @@
 
         Bundle args = new Bundle();
         args.putSerializable("marketItem", bond);
+        // The set drops repeated sections and keeps the order of the others.
+        args.putSerializable("sections",
+                new ArrayList<Section>(new LinkedHashSet<Section>(Arrays.asList(sections))));
 
         figuresFragment.setArguments(args);
 
@@ -56,8 +98,17 @@
     @Override
     protected void loadArguments() {
         // marketItem must be set here before any request, cache key or tracking label is built,
-        // because all of them read it.
+        // because all of them read it. The cache key reads the sections as well.
         marketItem = (MarketItem) getArguments().getSerializable("marketItem");
+
+        @SuppressWarnings("unchecked")
+        ArrayList<Section> storedSections =
+                (ArrayList<Section>) getArguments().getSerializable("sections");
+
+        // Arguments saved before sections could be chosen have no such entry.
+        if (storedSections != null) {
+            sections = storedSections;
+        }
     }
 
     @Override
@@ -98,35 +149,61 @@
     }
 
     protected String getCacheKey() {
-        // Builds the first-page request only to read its URL, so the cache key is the same URL
-        // that createNetworkRequest produces for the first page.
-        return createNetworkRequest(false).getRequestUrl();
+        // Builds the first-page request only to read its URL. For a full page the cache key is
+        // that same URL.
+        String requestUrl = createNetworkRequest(false).getRequestUrl();
+
+        if (sections.equals(Arrays.asList(Section.values()))) {
+            return requestUrl;
+        }
+
+        // Any other selection shares the URL but not the content, so its sections become part of
+        // the key.
+        StringBuilder cacheKey = new StringBuilder(requestUrl);
+
+        for (Section section : sections) {
+            cacheKey.append('#').append(section.name());
+        }
+
+        return cacheKey.toString();
     }
 
     @Override
     public Serializable buildModel(Object serverData) throws Exception {
 
-        // The order of the additions sets the display order: figures title, facts, coupon title,
-        // coupon data.
+        // The order of the sections sets the display order.
         BondFiguresList detailsList = new BondFiguresList();
 
-        SectionTitleItem figuresTitle = new SectionTitleItem();
-        figuresTitle.setTitle(getString(R.string.figures));
-
-        SectionTitleItem couponTitle = new SectionTitleItem();
-        couponTitle.setTitle(getString(R.string.coupon));
-        
-        BondFactsItemBuilder bondDetailFiguresBuilder = new BondFactsItemBuilder();
-        BondCouponItemBuilder bondDetailFiguresCouponBuilder = new BondCouponItemBuilder();
-        
-        detailsList.add(figuresTitle);
-        // serverData is expected to be the response body as a String; it is parsed separately for
-        // each builder, so each builder gets its own JSONObject.
-        detailsList.add(bondDetailFiguresBuilder.buildItem(new JSONObject((String) serverData), marketItem));
-        detailsList.add(couponTitle);
-        detailsList.add(bondDetailFiguresCouponBuilder.buildItem(new JSONObject((String) serverData), marketItem));
+        for (Section section : sections) {
+            // serverData is expected to be the response body as a String.
+            addSection(detailsList, section, (String) serverData);
+        }
 
         return detailsList;
+    }
+
+    private void addSection(BondFiguresList detailsList, Section section, String response) throws Exception {
+
+        SectionTitleItem sectionTitle = new SectionTitleItem();
+        sectionTitle.setTitle(getString(section.titleId));
+
+        detailsList.add(sectionTitle);
+
+        // The response is parsed separately for each section, so each builder gets its own
+        // JSONObject.
+        JSONObject figures = new JSONObject(response);
+
+        switch (section) {
+            case FACTS:
+                detailsList.add(new BondFactsItemBuilder().buildItem(figures, marketItem));
+                break;
+            case COUPON:
+                detailsList.add(new BondCouponItemBuilder().buildItem(figures, marketItem));
+                break;
+            default:
+                // A title without data below it would hide that the builder is missing.
+                throw new IllegalArgumentException("No builder for section " + section);
+        }
     }
 
     @Override
